Search card rows do not tell screen readers and switch users what they can do. The swipe action cannot be triggered from the row itself, a row without a long-press value is still announced as long-clickable, and the right-side container stays clickable even when its image has no action. Acting on a row through such a service also leaves other rows' swipes open. Each row should offer exactly the actions its cell supports, with their existing labels and reported values. An image without an action should no longer take taps. Normal taps, long presses and swipes keep their reported values.

The row's actions are built around touch. When the cell has a `secondValue`, `bind` turns swiping on and puts a throttled click listener on `actionView`, which is what the swipe reveals. Nothing on `mainView` says that this second action exists. Somebody who moves from row to row with a screen reader hears the row's `accessibilityLabel` and has no way to start the swipe action from there. `actionView` does carry a `contentDescription`, but it probably lies behind the closed row, which makes it an unreliable place to find an action.

The opposite problem exists for long presses. Without `firstValue`, `mainView` still gets a long-click listener, and `consumeLongClick` only returns true. That is deliberate, because it swallows the press and replaces a listener left by an earlier bind. However, setting any long-click listener makes the view long-clickable, so an accessibility service advertises a long press that does nothing.

The right-side container has a real ordering mistake. The branch without an `actionId` sets `isClickable` to false and, four statements later, calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the listener is null. The container therefore ends up clickable with nothing to run. The branch for a missing `secondValue` also calls `setOnClickListener(null)` on `actionView`, so that view stays clickable as well.

The last gap is the shared selection. Other rows fold their swipes because a touch writes the touched cell into `selectedItem`. A click sent by an accessibility service reaches the view as an accessibility action and not as a `MotionEvent`, so that write never happens. A row that was left open then stays open while the user acts on a different one.

I want the row itself to describe and perform its actions, so an `AccessibilityDelegate` on `mainView` is the natural place. It can add custom actions to the node, take the empty long press off it, and see clicks and long clicks before the view handles them. I use the platform class, because the file imports nothing from the compat library for this and the need is small. The `AccessibilityAction` type requires API level 21, which the app's minimum probably meets, but that should be checked.

Custom actions need resource ids as identifiers. `R.id.actionView` and `R.id.rightActionContainer` already exist and name exactly the views that own the two actions, so I reuse them and add no resources. The labels exist too: `accessibilityIdentifier` already describes `actionView`, and the image's `text` already describes the container. If a label is null or blank I do not offer the action on the row, since a nameless menu entry helps nobody.

To perform a custom action I call `performClick()` on the view that owns it, and I do not call `userPerformedAction` from the delegate. The listeners set in `bind` already choose the value and go through `ViewClickUtils`, so both routes report the same number under the same throttling. If a service sends an action for a view whose listener has been cleared, `performClick()` returns false, which is the honest answer. The cell is written to `selectedItem` first, in the same order as with a touch, so other open rows fold.

I considered leaving the right-side action out of the row's list, because its container is clickable and can be a stop of its own. I include it, because a user who steps by rows then finds every action in one place, and the container remains available to someone exploring by touch. Both action views are plain `FrameLayout`s, so a service has no reason to call them buttons. A small shared delegate reports the `Button` class name for them while they have something to do.

The swipe branch now has to manage a listener, a description, a role, clickability and visibility to services, in both directions. That is too much for the middle of `bind`, so I move it into `bindSwipeAction`, next to `bindRightAction`. Without a second value, `actionView` is made non-clickable after its listener is cleared and is hidden from accessibility services. With one, it is explicitly marked important again, because a recycled holder may have hidden it for its previous cell.

Take a cell with `secondValue` 4, `accessibilityIdentifier` "Edit Home" and no `firstValue`. Under the present lines the row's node offers a click and a long click, the long click reports nothing, and "Edit Home" appears only on `actionView`. Under the new lines the row's node offers a click and an action labelled "Edit Home". Choosing that action writes the cell into `selectedItem`, clicks `actionView` and reports 4. The long click is no longer advertised, while a physical long press is still swallowed as before.

Now take an `actionableImage` whose `actionId` is null. At present the container is visible and `isClickable` reads true after the bind, so it takes a tap and does nothing with it. Afterwards `isClickable` reads false and the tap passes through to whatever lies underneath. If the container sits inside `mainView`, which is likely, that tap becomes a normal row tap and reports `handle`. This is the one change that a touch user can notice, and it matches what the branch already tries to do.

Recycling is the main risk, since a delegate holds the cell it was built for. A new row delegate is therefore set on every bind and replaces the previous one, just as the click listeners are replaced. The button delegate has no state, so one object can serve every holder, and the branches without an action set it back to null. The constructor and the signature of `bind` keep their shape, so `SearchResultsAdapter`, which creates the card with the view, `selectedItem` and the owner, needs no change. The same holds for the existing test, which calls `bind` directly.

A test should bind a card and read the node from `mainView`. With both optional actions present it should find the two labels, and performing each one should report the matching value and leave the cell in `selectedItem`. With no `firstValue` the node should not be long-clickable, although `performLongClick()` should still return true. Performing `ACTION_CLICK` on a second card should close the first one's open swipe.

The same test should also rebind one holder from a cell with both actions to a cell with neither. Afterwards the row should offer no custom action, and `actionView` and `rightActionContainer` should both be non-clickable. That case covers both the ordering mistake and the recycling of delegates. Because the two actions go through the throttled listeners, the test probably has to let time pass between them if the throttle is shared across views.

@@ -1,18 +1,23 @@
 /*
  * Binds an actionable search card into a swipeable row whose taps, long presses, swipe action and
- * right-side action each report a Long through userPerformedAction. Touching the row writes its
- * cell into the shared selectedItem LiveData. Every bound card observes that LiveData and closes
- * its own open swipe when a different value arrives, so touching one row folds back the revealed
- * actions of the others. bind must run for each (re)use of the holder; it swaps the previous
- * observer for a new one tied to the current cell.
+ * right-side action each report a Long through userPerformedAction. Touching the row, or acting
+ * on it through an accessibility service, writes its cell into the shared selectedItem LiveData.
+ * Every bound card observes that LiveData and closes its own open swipe when a different value
+ * arrives, so using one row folds back the revealed actions of the others. The row also lists its
+ * swipe action and right-side action as accessibility actions, so neither needs a gesture. bind
+ * must run for each (re)use of the holder; it swaps the previous observer and accessibility
+ * delegate for new ones tied to the current cell.
  */
 package com.calvalio.droid.searchResults.adapter.cells
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +48,55 @@
     private var selectionObserver: Observer<Any?>? = null
 
     /**
+     * Announces a plain container as a button. It keeps no state, so all holders share it.
+     */
+    private object ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Describes the main row to accessibility services with exactly the actions its cell supports.
+     * The ids of the views that own the actions double as the action ids.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val searchActionableCardCell: SearchResultsActionableCardCell
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The row always has a long-click listener, but without firstValue it only swallows
+            // the press, so it must not be advertised.
+            if (searchActionableCardCell.firstValue == null) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+            if (searchActionableCardCell.secondValue != null) {
+                addRowAction(info, R.id.actionView, searchActionableCardCell.accessibilityIdentifier)
+            }
+            searchActionableCardCell.actionableImage?.let {
+                if (it.actionId != null) {
+                    addRowAction(info, R.id.rightActionContainer, it.text)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                R.id.actionView, R.id.rightActionContainer ->
+                    performRowAction(searchActionableCardCell, action)
+                // These arrive without a touch event, so the row is selected here instead.
+                AccessibilityNodeInfo.ACTION_CLICK, AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    selectedItem.value = searchActionableCardCell
+                    super.performAccessibilityAction(host, action, args)
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Runs for every touch event, not just the first, and returns false so the event still reaches
      * the click, long-click and swipe handling.
      */
@@ -68,6 +122,28 @@
                 itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).close(true)
             }
         }
+    }
+
+    /**
+     * Adds a custom action to the row's node. An action without a label is left out, because a
+     * service would have nothing to announce for it.
+     */
+    private fun addRowAction(info: AccessibilityNodeInfo, viewId: Int, label: CharSequence?) {
+        if (!label.isNullOrBlank()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(viewId, label))
+        }
+    }
+
+    /**
+     * Selects the row as a touch would, then clicks the view that owns the action, so its
+     * throttled listener reports the value. Returns false when that view has no listener.
+     */
+    private fun performRowAction(
+        searchActionableCardCell: SearchResultsActionableCardCell,
+        viewId: Int
+    ): Boolean {
+        selectedItem.value = searchActionableCardCell
+        return itemView.findViewById<View>(viewId).performClick()
     }
 
     /**
@@ -116,6 +192,9 @@
             itemView.findViewById<LinearLayout>(R.id.mainView)
                 .setOnLongClickListener { view: View? -> consumeLongClick(view) }
         }
+        // Replaces the delegate of the previous bind, which still describes the old cell.
+        itemView.findViewById<LinearLayout>(R.id.mainView)
+            .setAccessibilityDelegate(RowAccessibilityDelegate(searchActionableCardCell))
         itemView.findViewById<LinearLayout>(R.id.mainView).contentDescription =
             searchActionableCardCell.accessibilityLabel
         // SRC_ATOP keeps the background's shape and alpha but paints it in the cell's color,
@@ -173,25 +252,7 @@
         } ?: run {
             itemView.findViewById<FrameLayout>(R.id.rightActionContainer).visibility = View.GONE
         }
-        // With a second value, swiping is turned on and a tap on the revealed action view reports
-        // that value. Otherwise the listener and description are cleared and swiping is turned
-        // off.
-        searchActionableCardCell.secondValue?.let { secondValue ->
-            itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).setSwipeEnabled(true)
-            ViewClickUtils.setThrottledClickListener(itemView.findViewById<FrameLayout>(R.id.actionView)) {
-                searchActionableCardCell.secondValue?.let {
-                    userPerformedAction(
-                        it
-                    )
-                }
-            }
-            itemView.findViewById<FrameLayout>(R.id.actionView).contentDescription =
-                searchActionableCardCell.accessibilityIdentifier
-        } ?: run {
-            itemView.findViewById<FrameLayout>(R.id.actionView).setOnClickListener(null)
-            itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).setSwipeEnabled(false)
-            itemView.findViewById<FrameLayout>(R.id.actionView).contentDescription = null
-        }
+        bindSwipeAction(searchActionableCardCell, userPerformedAction)
         // Order matters: the old observer is removed before the new one is stored and registered.
         // LiveData delivers its latest value to a newly added observer once the owner is active,
         // if a value has been set, so a freshly bound card closes its swipe unless its cell is the
@@ -209,10 +270,46 @@
 
     /**
      * Returns true so a long press is treated as handled even when the cell has no firstValue to
-     * report.
+     * report. RowAccessibilityDelegate keeps this empty long press from being announced.
      */
     private fun consumeLongClick(view: View?): Boolean {
         return true
+    }
+
+    /**
+     * With a second value, swiping is turned on and a tap on the revealed action view, which is
+     * announced as a button, reports that value. Otherwise swiping is turned off, the listener,
+     * role and description are cleared, and the view is hidden from accessibility services.
+     */
+    private fun bindSwipeAction(
+        searchActionableCardCell: SearchResultsActionableCardCell,
+        userPerformedAction: Function1<in Long, Unit>
+    ) {
+        val swipeRevealLayout = itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
+        val actionView = itemView.findViewById<FrameLayout>(R.id.actionView)
+        if (searchActionableCardCell.secondValue != null) {
+            swipeRevealLayout.setSwipeEnabled(true)
+            ViewClickUtils.setThrottledClickListener(actionView) {
+                searchActionableCardCell.secondValue?.let { secondValue ->
+                    userPerformedAction(
+                        secondValue
+                    )
+                }
+            }
+            actionView.contentDescription = searchActionableCardCell.accessibilityIdentifier
+            actionView.setAccessibilityDelegate(ButtonAccessibilityDelegate)
+            actionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            swipeRevealLayout.setSwipeEnabled(false)
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            actionView.setOnClickListener(null)
+            actionView.isClickable = false
+            actionView.contentDescription = null
+            actionView.setAccessibilityDelegate(null)
+            actionView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
@@ -228,6 +325,8 @@
             itemView.findViewById<FrameLayout>(R.id.rightActionContainer).isClickable = true
             itemView.findViewById<FrameLayout>(R.id.rightActionContainer).isFocusable = true
             itemView.findViewById<FrameLayout>(R.id.rightActionContainer).contentDescription = it.text
+            itemView.findViewById<FrameLayout>(R.id.rightActionContainer)
+                .setAccessibilityDelegate(ButtonAccessibilityDelegate)
             // Resolves the theme attribute to a resource id so the ripple matches the current
             // theme; the final true follows references to the actual resource.
             val typedValue = TypedValue()
@@ -245,12 +344,16 @@
             }
         } else {
             // These resets matter for recycled holders: a row once bound to an actionable image
-            // would otherwise keep its click handler, focus, ripple and description.
+            // would otherwise keep its click handler, focus, ripple, description and button role.
+            // The listener is cleared first, because setOnClickListener makes the view clickable
+            // even for null.
+            itemView.findViewById<FrameLayout>(R.id.rightActionContainer).setOnClickListener(null)
             itemView.findViewById<FrameLayout>(R.id.rightActionContainer).isClickable = false
             itemView.findViewById<FrameLayout>(R.id.rightActionContainer).isFocusable = false
             itemView.findViewById<FrameLayout>(R.id.rightActionContainer).background = null
             itemView.findViewById<FrameLayout>(R.id.rightActionContainer).contentDescription = null
-            itemView.findViewById<FrameLayout>(R.id.rightActionContainer).setOnClickListener(null)
+            itemView.findViewById<FrameLayout>(R.id.rightActionContainer)
+                .setAccessibilityDelegate(null)
         }
     }
 }
